The UN bribe menu keeps its bribe amounts in three hand-kept lists: the label strings, the icon array, and the chain of index checks in the click handler that turns a pick into a pool. Adding, removing or repricing one amount means touching all three in step. A slip gives a label that promises one sum and charges another, or an icon count that no longer matches. The menu should take every fixed amount from one place. The labels, prices, costs, screen flow and toasts a player sees today must stay exactly the same.

The menu builds a themed list dialog with 23 entries. The first is the no-bribe entry, the next 21 are fixed amounts from $500 million up to $50,000 million, and the last is priced from the player's MoneyX. Each fixed amount is written twice. It appears once as a label literal such as "$4,000 " and once as a pool literal in a long else-if chain on selectedOption. Next to them sits a third array of 23 identical icon ids, and a comment asks whoever edits it to keep the count in step. Nothing in the code links these three lists. Their order only lines up because someone was careful.

That is the weakness I want to remove. Changing the $4,000 step means editing a label and a pool that sit about eighty lines apart. Inserting a new amount also shifts every index after it, including the special last option, whose branch is keyed on the literal 22. The comments admit the coupling ("The order must match the index mapping there", "keep this count equal to the options count (23)") but give no help with it.

My plan is a single static int array, BRIBE_AMOUNTS, holding the 21 fixed sums in order. The labels, the icon array and the click mapping all come from it. The label for entry i+1 is the amount formatted with thousands separators plus the same suffix as today: a space, the _million string, a space, and the _united_nations_29 string. The icon array gets the length of the options array and is filled with m_money. The click handler looks up BRIBE_AMOUNTS[which-1] for the fixed range. The special option becomes the index one past the table, so it moves by itself if the table grows.

Formatting needs care, because the labels must stay character for character the same. String.format with "%,d" depends on the locale, and on many devices it would print "4.000" or "4 000" instead of "4,000". I pass Locale.US explicitly, and then 500 gives "$500", 1000 gives "$1,000" and 50000 gives "$50,000". That matches the literals exactly. Before, the space after the amount was part of the literal. Now it is the first character of the suffix, so the joined string is the same. The no-bribe label and the _united_nations_36 label stay as direct resource lookups at both ends of the array.

I also considered leaving the labels as a parallel String array of literals and only replacing the pool chain with an int table. That would still leave two lists to keep in step. Building the labels from the numbers is what actually removes the coupling, so I build them.

The click handler does more than map an index. It prices the pick, and for addBribe 1 it writes resolutionTargetBribe along the way. Then it either goes back to the vote or UN screen or moves on to popupBribeCivilianSelection. I split this into small private methods on the thread class. applyBribePoolForOption sets selectedBribePool. priceSelectedBribe returns totalCost and, only for addBribe 1, writes resolutionTargetBribe as it does now. returnFromBribeMenu sets both resolution targets to the no-bribe value and picks the next screen. The onClick body then reads as the decision it is. Theme selection moves into createThemedBuilder for the same reason; the ScreenSize mapping is unchanged. These methods sit on the outer class, and the anonymous Runnable and OnClickListener reach them directly.

The magic numbers 1 and 100 appear many times, meaning "no bribe" and "flat fee". I name them NO_BRIBE_POOL and BRIBE_FEE as static final ints. Because they are compile-time constants, assigning them to resolutionTargetBribe or resolutionTargetBribeCiv works for any field type that accepts the literal 1 today. The tests "selectedBribePool==1 || selectedBribePool<=1" reduce to "<= 1", and I write them that way, which gives the same result for every value.

Now the behaviour at the edges. For which 0 the pool is 1. For which 1 to 21 it is the table entry. For which 22 and addBribe 1 the pool is all of MoneyX. For which 22 and any other addBribe, MoneyX above 100 gives MoneyX minus 100, and anything else gives 1. The old chain changed nothing for an index outside 0 to 22, so the pool stayed at the 0 written when the menu opened. I keep that by having no final else. I also guard the table range with which>0, so a negative index cannot turn into BRIBE_AMOUNTS[-2].

On pricing, addBribe 1 with a pool above 1 costs the pool and writes it into resolutionTargetBribe. A pool of 1 or less costs 0 and writes 1. Any other addBribe costs 100 for a pool of 1 or less, and pool plus 100 otherwise. These are the same branches in the same order, written as early returns.

Here is the first example. The player picks index 7 with addBribe 1 and MoneyX 5000. Today the chain gives 4000, the cost is 4000, resolutionTargetBribe becomes 4000, the check passes, and popupBribeCivilianSelection(1) opens. Under the new code BRIBE_AMOUNTS[6] is 4000, and every step after that is identical. The label shown for that row is "$4,000 " followed by the suffix, before and after.

The second example picks index 22 with addBribe 2 and MoneyX 700. Both versions give a pool of 600 and a cost of 700, and 700 <= 700 passes. With MoneyX 80 and index 0, the pool is 1 and the cost is 100, so the check fails: the pool is reset to 0 and the _GAMEDETX82 toast is shown. I leave that failure branch alone.

returnFromBribeMenu has to keep the null safety of resolutionID. updateUNResolutionData runs only when resolutionID is not null, as now. The screen choice then checks for null and for a value above 0 in one condition. A null or a non-positive id goes to showUnitedNationsScreen, and a positive id goes to showUnitedNationsVoteScreen. That is the same three-way outcome as the nested checks. The second null check stays after the update call, in case that call clears the id.

Callers still create the thread with the activity and addBribe and start it. The constructor and the two fields do not change. Neither do selectedOption, selectedBribePool, resolutionTargetBribe or the other activity fields the menu writes. The class only gains private members. The imports gain java.util.Arrays for the icon fill and java.util.Locale for the formatter.

A test should check that the built options array has length 23 and the icons array matches it. Every fixed label should equal the old literal for each of the 21 amounts, and it should stay that way under a non-US default locale such as German. Selecting each index should set the same selectedBribePool as the old chain. Index 22 should cover MoneyX of 100, 101 and 700 for both addBribe 1 and 2. Finally, a null resolutionID should lead to the UN screen, and a positive one to the vote screen.

@@ -22,6 +22,9 @@
 
 import com.obbetec.worldempire2027.model.ArrayAdapterWithIcon;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 class UnBribeMenuThread extends Thread
 {
 final GameUNActivity activity;
@@ -30,6 +33,21 @@
  * is priced.
  */
 final int addBribe;
+
+/**
+ * The fixed bribe amounts in millions, in menu order. Entry i is shown at list index i+1; index 0
+ * is the no-bribe entry and the index after the last amount is priced from MoneyX.
+ */
+private static final int[] BRIBE_AMOUNTS = new int[] {
+		500, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 6000, 7000, 8000,
+		9000, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000
+};
+
+/** Pool and resolution target value that means no bribe was chosen. */
+private static final int NO_BRIBE_POOL = 1;
+
+/** Flat fee added to the cost when addBribe is not 1. */
+private static final int BRIBE_FEE = 100;
 
 UnBribeMenuThread (GameUNActivity activity, int addBribe)
 	{
@@ -48,25 +66,8 @@
 							@Override
 							public void run()
 								{
-									// Picks a dialog theme by ScreenSize: 4, 3 and 2 each get
-									// their own style, and every other value falls back to the
-									// small-screen one.
-									if(activity.ScreenSize==4)
-										{
-											activity.unBribeMenu = new AlertDialog.Builder(activity, R.style.ListDialogThemeXLargeScreens);
-										}
-									else if(activity.ScreenSize==3)
-										{
-											activity.unBribeMenu = new AlertDialog.Builder(activity, R.style.ListDialogThemeLargeScreens);
-										}
-									else if(activity.ScreenSize==2)
-										{
-											activity.unBribeMenu = new AlertDialog.Builder(activity, R.style.ListDialogThemeNormalScreens);
-										}
-									else
-										{
-											activity.unBribeMenu = new AlertDialog.Builder(activity, R.style.ListDialogThemeSmallScreens);
-										}
+									// The dialog theme follows ScreenSize.
+									activity.unBribeMenu = createThemedBuilder();
 
 									// Clears the previous pick so a dismissed menu leaves no stale
 									// pool; 0 is also the value restored when a pick fails the
@@ -74,65 +75,15 @@
 									activity.selectedOption=0;
 									activity.selectedBribePool=0;
 
-									// There are 23 entries: index 0 is the no-bribe entry, 1 to 21
-									// are fixed amounts in millions, and 22 is priced from the
-									// player's money in onClick. The order must match the index
-									// mapping there.
-									final String[] options = new String[] {
-											activity.getResources().getString(R.string._none),
-											"$500 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$1,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$1,500 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$2,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$2,500 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$3,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$4,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$5,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$6,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$7,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$8,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$9,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$10,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$15,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$20,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$25,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$30,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$35,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$40,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$45,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											"$50,000 "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29),
-											activity.getResources().getString(R.string._united_nations_36)
-
-									};
-
-									// One icon per option; keep this count equal to the options
-									// count (23) when adding entries.
-									Integer[] icons = new Integer[] {
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money,
-											R.drawable.m_money
-
-									};
+									// Index 0 is the no-bribe entry, the next BRIBE_AMOUNTS.length
+									// entries are the fixed amounts in millions, and the last one
+									// is priced from the player's money in onClick. Labels, icons
+									// and pools all come from BRIBE_AMOUNTS, so they stay in step.
+									final String[] options = buildBribeOptions();
+
+									// One money icon per option, sized from the options.
+									Integer[] icons = new Integer[options.length];
+									Arrays.fill(icons, R.drawable.m_money);
 
 									ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(activity, options, icons);
 									activity.unBribeMenu.setTitle(activity.getResources().getString(R.string._united_nations_32));
@@ -145,82 +96,16 @@
 														public void onClick(DialogInterface dialog, int which)
 														{
 
-															// Each fixed index maps to the amount shown in its
-															// label, so index 7 reads $4,000 million and sets a
-															// pool of 4000.
+															// Each fixed index maps to the BRIBE_AMOUNTS entry its
+															// label was built from, so index 7 reads $4,000
+															// million and sets a pool of 4000.
 															activity.selectedOption = which;
-															// A pool of 1 means no bribe was chosen
-															if(activity.selectedOption.equals(0))
-																{
-																	activity.selectedBribePool = 1;
-																}
-															else if(activity.selectedOption.equals(1)){activity.selectedBribePool = 500;}
-															else if(activity.selectedOption.equals(2)){activity.selectedBribePool = 1000;}
-															else if(activity.selectedOption.equals(3)){activity.selectedBribePool = 1500;}
-															else if(activity.selectedOption.equals(4)){activity.selectedBribePool = 2000;}
-															else if(activity.selectedOption.equals(5)){activity.selectedBribePool = 2500;}
-															else if(activity.selectedOption.equals(6)){activity.selectedBribePool = 3000;}
-															else if(activity.selectedOption.equals(7)){activity.selectedBribePool = 4000;}
-															else if(activity.selectedOption.equals(8)){activity.selectedBribePool = 5000;}
-															else if(activity.selectedOption.equals(9)){activity.selectedBribePool = 6000;}
-															else if(activity.selectedOption.equals(10)){activity.selectedBribePool = 7000;}
-															else if(activity.selectedOption.equals(11)){activity.selectedBribePool = 8000;}
-															else if(activity.selectedOption.equals(12)){activity.selectedBribePool = 9000;}
-															else if(activity.selectedOption.equals(13)){activity.selectedBribePool = 10000;}
-															else if(activity.selectedOption.equals(14)){activity.selectedBribePool = 15000;}
-															else if(activity.selectedOption.equals(15)){activity.selectedBribePool = 20000;}
-															else if(activity.selectedOption.equals(16)){activity.selectedBribePool = 25000;}
-															else if(activity.selectedOption.equals(17)){activity.selectedBribePool = 30000;}
-															else if(activity.selectedOption.equals(18)){activity.selectedBribePool = 35000;}
-															else if(activity.selectedOption.equals(19)){activity.selectedBribePool = 40000;}
-															else if(activity.selectedOption.equals(20)){activity.selectedBribePool = 45000;}
-															else if(activity.selectedOption.equals(21)){activity.selectedBribePool = 50000;}
-															else if(activity.selectedOption.equals(22))
-																{
-																	// For addBribe 1 the last option uses all of MoneyX.
-																	// Otherwise 100 is held back for the flat fee, so
-																	// MoneyX 700 gives a pool of 600 and a cost of 700,
-																	// which just passes. With MoneyX of 100 or less the
-																	// pool drops to the no-bribe value 1.
-																	if(addBribe==1)	{activity.selectedBribePool = activity.MoneyX;}
-																	else{
-																	if(activity.MoneyX>100)
-																		{
-																			activity.selectedBribePool = activity.MoneyX-100;
-																		}
-																	else{
-																		activity.selectedBribePool = 1;
-																		}
-																	}
-																}
+															applyBribePoolForOption(which);
 
 														// Only addBribe 1 writes the pool into
 														// resolutionTargetBribe here; the other path leaves
 														// that field unchanged.
-														int totalCost = 0;
-														if(addBribe==1)
-															{
-																// On this path a pool of 1 (no bribe) costs nothing,
-																// and resolutionTargetBribe 1 marks it as none.
-																if (activity.selectedBribePool>1)
-																	{
-																		activity.resolutionTargetBribe=activity.selectedBribePool;
-																		totalCost=activity.selectedBribePool;
-																	}
-																else
-																	{
-																		activity.resolutionTargetBribe=1;
-																		totalCost=0;
-																	}
-															}
-														else
-															{
-																// Both tests reduce to pool <= 1, so no bribe still
-																// costs the flat 100; option 3 gives 1500 + 100 =
-																// 1600.
-																if(activity.selectedBribePool==1 || activity.selectedBribePool<=1) {totalCost = 100;}
-																else {totalCost = activity.selectedBribePool+100;}
-															}
+														int totalCost = priceSelectedBribe();
 
 														// The pick goes through only if the player can
 														// afford totalCost and neither value is negative.
@@ -229,32 +114,11 @@
 														if((totalCost<=activity.MoneyX) && totalCost>=0 && activity.MoneyX>=0)
 															{
 
-																// For no bribe, both targets are set to the none
-																// value 1 and the flow returns directly, skipping
+																// For no bribe the flow returns directly, skipping
 																// the civilian step.
-																if(activity.selectedBribePool==1 || activity.selectedBribePool<=1)
+																if(activity.selectedBribePool<=NO_BRIBE_POOL)
 																	{
-																		activity.resolutionTargetBribe=1;
-																		activity.resolutionTargetBribeCiv=1;
-																		// resolutionID is a boxed value; checking it for
-																		// null first keeps the comparison below from
-																		// unboxing null and throwing.
-																		if(activity.resolutionID!=null)
-																			{
-																				activity.updateUNResolutionData();
-																			}
-																		if(activity.resolutionID!=null)
-																			{
-																				if(activity.resolutionID>0)
-																					{
-																						activity.showUnitedNationsVoteScreen(activity.resolutionID);
-																					}
-																					else
-																					{
-																						activity.showUnitedNationsScreen();
-																					}
-																			}
-																		else{activity.showUnitedNationsScreen();}
+																		returnFromBribeMenu();
 																	}
 																else
 																	{
@@ -342,4 +206,130 @@
 
 	}
 
+/**
+ * Creates the dialog builder with a theme picked by ScreenSize: 4, 3 and 2 each get their own
+ * style, and every other value falls back to the small-screen one.
+ */
+private AlertDialog.Builder createThemedBuilder()
+	{
+	int theme;
+	if(activity.ScreenSize==4)
+		{
+		theme=R.style.ListDialogThemeXLargeScreens;
+		}
+	else if(activity.ScreenSize==3)
+		{
+		theme=R.style.ListDialogThemeLargeScreens;
+		}
+	else if(activity.ScreenSize==2)
+		{
+		theme=R.style.ListDialogThemeNormalScreens;
+		}
+	else
+		{
+		theme=R.style.ListDialogThemeSmallScreens;
+		}
+	return new AlertDialog.Builder(activity, theme);
+	}
+
+/**
+ * Builds the menu labels: the no-bribe entry, one entry per BRIBE_AMOUNTS value such as
+ * "$1,500 million ...", and the entry priced from MoneyX. Amounts always use comma grouping,
+ * whatever the device locale.
+ */
+private String[] buildBribeOptions()
+	{
+	String suffix=" "+activity.getResources().getString(R.string._million)+" "+activity.getResources().getString(R.string._united_nations_29);
+	String[] options=new String[BRIBE_AMOUNTS.length+2];
+	options[0]=activity.getResources().getString(R.string._none);
+	for(int i=0;i<BRIBE_AMOUNTS.length;i++)
+		{
+		options[i+1]=String.format(Locale.US, "$%,d", BRIBE_AMOUNTS[i])+suffix;
+		}
+	options[options.length-1]=activity.getResources().getString(R.string._united_nations_36);
+	return options;
+	}
+
+/**
+ * Sets selectedBribePool for the picked index. Index 0 gives the no-bribe pool, the fixed indices
+ * give their BRIBE_AMOUNTS entry, and the last index uses all of MoneyX for addBribe 1. Otherwise
+ * the flat fee is held back, so MoneyX 700 gives a pool of 600 and a cost of 700, which just
+ * passes; with MoneyX of 100 or less the pool drops to the no-bribe value. Any other index leaves
+ * the pool as it is.
+ */
+private void applyBribePoolForOption(int which)
+	{
+	if(which==0)
+		{
+		activity.selectedBribePool = NO_BRIBE_POOL;
+		}
+	else if(which>0 && which<=BRIBE_AMOUNTS.length)
+		{
+		activity.selectedBribePool = BRIBE_AMOUNTS[which-1];
+		}
+	else if(which==BRIBE_AMOUNTS.length+1)
+		{
+		if(addBribe==1)
+			{
+			activity.selectedBribePool = activity.MoneyX;
+			}
+		else if(activity.MoneyX>BRIBE_FEE)
+			{
+			activity.selectedBribePool = activity.MoneyX-BRIBE_FEE;
+			}
+		else
+			{
+			activity.selectedBribePool = NO_BRIBE_POOL;
+			}
+		}
+	}
+
+/**
+ * Returns the cost of the current selectedBribePool. For addBribe 1 the cost is the pool alone, or
+ * nothing for no bribe, and resolutionTargetBribe is set to the pool or to the no-bribe value. For
+ * any other addBribe the flat fee is added, so no bribe still costs 100 and option 3 gives
+ * 1500 + 100 = 1600.
+ */
+private int priceSelectedBribe()
+	{
+	if(addBribe==1)
+		{
+		if(activity.selectedBribePool>NO_BRIBE_POOL)
+			{
+			activity.resolutionTargetBribe=activity.selectedBribePool;
+			return activity.selectedBribePool;
+			}
+		activity.resolutionTargetBribe=NO_BRIBE_POOL;
+		return 0;
+		}
+	if(activity.selectedBribePool<=NO_BRIBE_POOL)
+		{
+		return BRIBE_FEE;
+		}
+	return activity.selectedBribePool+BRIBE_FEE;
+	}
+
+/**
+ * Marks both resolution targets as no bribe and returns to the vote screen for a positive
+ * resolutionID, or to the UN screen otherwise. resolutionID is a boxed value, so it is checked for
+ * null before it is compared.
+ */
+private void returnFromBribeMenu()
+	{
+	activity.resolutionTargetBribe=NO_BRIBE_POOL;
+	activity.resolutionTargetBribeCiv=NO_BRIBE_POOL;
+	if(activity.resolutionID!=null)
+		{
+		activity.updateUNResolutionData();
+		}
+	if(activity.resolutionID!=null && activity.resolutionID>0)
+		{
+		activity.showUnitedNationsVoteScreen(activity.resolutionID);
+		}
+	else
+		{
+		activity.showUnitedNationsScreen();
+		}
+	}
+
 }
